The pinned header logic in the list is harder to follow than it needs to be. Scrolling compares header ids and sections to decide whether to re-measure, then measures the same header again anyway. The measuring helper also checks for null twice and builds a height spec it may never use. The behaviour should stay exactly the same, with one clear path that decides when the header is measured.

In the non-header branch, `onScroll` reads `adapter.getMax()` and `adapter.getMin()` into `headerId` and `section`. It builds `requestRefresh` through an inverted ternary and calls `measureHeader(header)` when that flag is set. It then assigns `headerView = header` and calls `measureHeader(headerView)` on the same view. `measureHeader` does nothing unless `header.isLayoutRequested()` is true, and its last step is `header.layout(...)`. Layout clears the pending request, so the second call is a no-op whenever the first one ran. When the first did not run, the second measures exactly as the first would have. The id and section comparison therefore never changes whether or how the header is measured. The only thing it still affects is `currentHeaderId`. That field, like `currentSection`, is read nowhere except in that comparison.

`measureHeader` has its own clutter. It tests `header != null` at the top and again before measuring. It computes a height spec before checking whether `headerLp` is null, and only then skips measuring when the layout params are missing. A pair of early returns (no header or no pending layout, then no layout params) followed by a single conditional height spec says the same thing directly. The doc comment above the method still describes it accurately.

I considered keeping the tracking fields and only dropping the duplicate call. That would leave two fields that are written and never usefully read, with a comment claiming that a change triggers re-measuring, which would then be false. Removing the comparison, the two fields and their comment is the honest version. The `getMax` and `getMin` calls go with them. They are probably plain accessors on the adapter, and that still has to be checked. The early return on `adapter.getStep() == 0` and the offset loop are untouched.

Here are two concrete cases. First, the anchor view is unchanged from the last scroll and already laid out. Today `requestRefresh` is false, the single `measureHeader(headerView)` sees no pending layout, and nothing is measured. Under the new lines the one call also sees no pending layout. Second, after `setAdapter` `headerView` is null and the new anchor view has a pending layout with a 40 px layout height. Today the first call measures it with an EXACTLY 40 spec and lays it out at 0,0, and the second call does nothing. Under the new lines one call does the same measure and layout. A header whose layout params are null stays unmeasured in both versions. A header with `height` of 0 or a negative wrap/match value still gets an UNSPECIFIED height spec.

A test should confirm three things. A header with a pending layout is measured and laid out exactly once per scroll. A header without a pending layout is not measured again when the adapter reports a different id. A header without layout params is never measured. The visible behaviour stays the same in all three cases: the same `headerOffset`, the same drawing and the same touch bounds.

@@ -33,13 +33,7 @@
    * Width measure mode saved in onMeasure and reused when the header is measured.
    */
   private int headerMeasureMode;
-  /**
-   * Together with currentHeaderId, this records the header id and section from the last scroll, so
-   * a change can trigger re-measuring.
-   */
-  private int currentSection = 0;
   private boolean pinnedEnabled = true;
-  private int currentHeaderId = 0;
   
   public PinnedHeaderListView(Context context, AttributeSet attrs)
   { super(context, attrs); }
@@ -60,31 +54,23 @@
    */
   private void measureHeader(View header)
   {
-    if ((header != null) && header.isLayoutRequested())
-    {
-      int headerWidthSpec = View.MeasureSpec.makeMeasureSpec(
-        getMeasuredWidth(), headerMeasureMode);
-      int headerHeightSpec = 0;
-      ViewGroup.LayoutParams headerLp = header.getLayoutParams();
-      
-      if ((headerLp != null) && (headerLp.height > 0))
-      {
-        headerHeightSpec = View.MeasureSpec.makeMeasureSpec(
-          headerLp.height, View.MeasureSpec.EXACTLY);
-      }
-      else
-      {
-        headerHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 
-          View.MeasureSpec.UNSPECIFIED);
-      }
-      
-      if ((header != null) && (headerLp != null))
-      {
-        header.measure(headerWidthSpec, headerHeightSpec);
-        header.layout(0, 0, 
-          header.getMeasuredWidth(), header.getMeasuredHeight());
-      }
-    }
+    if ((header == null) || !header.isLayoutRequested())
+    { return; }
+    ViewGroup.LayoutParams headerLp = header.getLayoutParams();
+    if (headerLp == null)
+    { return; }
+    
+    int headerWidthSpec = View.MeasureSpec.makeMeasureSpec(
+      getMeasuredWidth(), headerMeasureMode);
+    int headerHeightSpec = (headerLp.height > 0)
+      ? View.MeasureSpec.makeMeasureSpec(
+        headerLp.height, View.MeasureSpec.EXACTLY)
+      : View.MeasureSpec.makeMeasureSpec(0, 
+        View.MeasureSpec.UNSPECIFIED);
+    
+    header.measure(headerWidthSpec, headerHeightSpec);
+    header.layout(0, 0, 
+      header.getMeasuredWidth(), header.getMeasuredHeight());
   }
   
   protected void dispatchDraw(Canvas canvas)
@@ -173,25 +159,11 @@
       // Converts the position so it is relative to the adapter rows, excluding list header views.
       firstVisibleItem -= this.getHeaderViewsCount();
       
-      int headerId = adapter.getMax();
-      int section = adapter.getMin();
-      // A refresh is needed when the header id or section differs from the last one seen, or when
-      // no header is set.
-      boolean requestRefresh = headerId == currentHeaderId
-        && section == currentSection 
-        && this.headerView != null
-        ? false
-        : true;
+      // measureHeader acts only on a pending layout request, so a single call covers both a new
+      // header and one that asked to be laid out again.
       header = adapter.getAnchorView();
-      if (requestRefresh)
-      { 
-        measureHeader(header);
-        this.currentHeaderId = headerId;
-      }
-      
       headerView = header;
-      measureHeader(headerView);
-      currentSection = section;
+      measureHeader(header);
       headerOffset = 0;
       
       for(int i = firstVisibleItem;
